When a widget pin result arrives without a size name, the receiver drops it. The launcher has already placed the widget, so it stays without a binding to its config, even though the pending-pin preferences may still describe the request.

Such a result should be completed from the pending pin: its size and config id get bound to the widget, and the widget is redrawn. This should only happen if the pending pin was saved within the last ten minutes and does not contradict a config id in the broadcast. Results that carry a size name, known or unknown, must behave as today.

The receiver takes everything it needs from the broadcast. It reads `extra_widget_size`, and if that is null it returns on the spot. At that moment the widget id may be perfectly good, which means a widget is sitting on the home screen with nothing tying it to a door config. The user sees a pinned widget that never becomes the one they asked for.

What makes this avoidable is that the same method already knows of a second record of the request. Further down it removes `next_pin_size`, `next_pin_config_id` and `next_pin_size_saved_at_ms` from the `device_door_widget_pinning` preferences. So a size, a config id and a save time are kept for the pin in flight, but here they are only ever thrown away. I want to read them before giving up.

The natural spot is the null branch for the size name. If the pending pin can be used, I take both the size name and the config id from it and let the method carry on. The name then goes through the same `valueOf` parsing as one from the broadcast, so an unrecognised stored name is caught there just like a bad extra. I prefer that to a separate completion path, which would have to repeat the binding and the redraw and could drift from the normal one.

I leave an unknown size name in the broadcast alone. It would be possible to fall back there too, but such a broadcast does say something about its size, and replacing that with another value is a guess. An absent name is a gap, and filling a gap from the record of the same request is much easier to defend.

The pending pin must not be trusted blindly, because a request the user cancelled probably leaves its values behind. Hence the age check against `next_pin_size_saved_at_ms`, with a limit of ten minutes: long enough for somebody to dwell on the launcher's dialog, short enough that yesterday's attempt is not picked up. An age of exactly 600000 ms still passes and 600001 does not. A missing time reads as 0 and is far too old, and a time in the future, left when the clock is set back, gives a negative age and is refused as well.

The second check concerns the config id. If the broadcast names one and the pending pin names a different one, the two belong to different requests, and using the size of one for the other would bind the wrong thing. I compare them only when the broadcast has a config id, and treat an absent stored id as the empty string, since that is what this method already turns a missing id into. To do this, the config id has to be read from the intent earlier than it is now; the replacement of null by an empty string stays where it is and covers both sources.

Take a broadcast with `appWidgetId` 42, no size and no config id, while the preferences hold `LARGE` and `door-7`, saved thirty seconds ago. Today `sizeName` is null and the method returns, so nothing is bound. With the fallback, `sizeName` becomes `LARGE` and `configId` becomes `door-7`, and assuming `LARGE` is one of the size constants, `saveWidgetBinding` receives 42, `door-7` and that size. If the same broadcast carries `door-9` instead, the ids disagree and it still returns without binding anything. After the successful case the three keys are removed as usual, so a repeated broadcast without a size finds no pending size and does nothing.

Two things rest on the code that writes these preferences, and I still have to check them: that `next_pin_size` holds the constant's name as a string, and that the save time is a long taken from the wall clock, which its `_at_ms` suffix suggests. I know that `DeviceDoorWidgetPinner` builds an intent aimed at this receiver class; its construction is unaffected, because neither the action nor any extra changes its name or meaning.

Tests should pin down the completed case above, the mismatching config id, ages just inside and just outside the limit, a missing save time and an empty set of preferences. One more should send a broadcast with a valid size while a different pending pin is stored, and confirm that the broadcast's own size and config id are the ones bound. Another should send an unknown size name next to a usable pending pin and confirm that nothing is bound.

@@ -2,7 +2,9 @@
  * Completes a widget pin request when the pin-result broadcast arrives. It parses the widget size
  * and config id, clears the pending-pin preferences, stores the binding of widget id to config id
  * and size, and redraws that widget through DeviceDoorWidgetUpdater.updateWidget. A broadcast with
- * no size name, an unknown size or widget id 0 changes nothing.
+ * no size name is completed from the pending-pin preferences if they hold a recent request that does
+ * not contradict the config id of the broadcast, and changes nothing otherwise. An unknown size or
+ * widget id 0 changes nothing.
  */
 package dorretix.ru.quiet_harbor;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.lorravia.widget.DeviceDoorWidgetUpdater;
@@ -24,6 +27,25 @@
 import kotlin.Result.Failure;
 
 public final class DeviceDoorWidgetPinResultReceiver extends BroadcastReceiver {
+    // A pending pin older than this is taken to belong to a request that was never completed.
+    private static final long PENDING_PIN_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Tells whether the pending pin can stand in for a broadcast without a size name: it has a
+    // size, was saved recently and does not name another config id than the broadcast does.
+    private static boolean isPendingPinUsable(SharedPreferences pinning, String broadcastConfigId) {
+        if (pinning.getString("next_pin_size", null) == null) {
+            return false;
+        }
+        // A missing time reads as 0 and is therefore too old. A time in the future, left behind
+        // when the clock is set back, is not trusted either.
+        long ageMs = System.currentTimeMillis() - pinning.getLong("next_pin_size_saved_at_ms", 0L);
+        if (ageMs < 0 || ageMs > PENDING_PIN_MAX_AGE_MS) {
+            return false;
+        }
+        // A broadcast without a config id contradicts nothing.
+        return broadcastConfigId == null || broadcastConfigId.equals(pinning.getString("next_pin_config_id", ""));
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Object sizeResult;
@@ -32,8 +54,15 @@
         if (k.a(intent.getAction(), "dorretix.ru.quiet_harbor.action.PIN_DEVICE_DOOR_WIDGET_RESULT")) {
             int appWidgetId = intent.getIntExtra("appWidgetId", 0);
             String sizeName = intent.getStringExtra("extra_widget_size");
+            String configId = intent.getStringExtra("extra_widget_config_id");
+            SharedPreferences pinning = context.getApplicationContext().getSharedPreferences("device_door_widget_pinning", 0);
             if (sizeName == null) {
-                return;
+                if (!isPendingPinUsable(pinning, configId)) {
+                    return;
+                }
+                // Size and config id are taken together, so that both describe the same request.
+                sizeName = pinning.getString("next_pin_size", null);
+                configId = pinning.getString("next_pin_config_id", null);
             }
             try {
                 // valueOf throws for a name that is not a constant, such as lower-case "large";
@@ -50,7 +79,6 @@
                 return;
             }
             // A missing config id is stored as an empty string rather than dropping the result.
-            String configId = intent.getStringExtra("extra_widget_config_id");
             if (configId == null) {
                 configId = "";
             }
@@ -63,7 +91,7 @@
             Log.d("LorraViaDeviceWidget", "pin_pending_clear");
             // Removes all three pending-pin keys in one edit. The removal is visible in memory at
             // once, and apply writes it to disk asynchronously.
-            context.getApplicationContext().getSharedPreferences("device_door_widget_pinning", 0).edit().remove("next_pin_size").remove("next_pin_config_id").remove("next_pin_size_saved_at_ms").apply();
+            pinning.edit().remove("next_pin_size").remove("next_pin_config_id").remove("next_pin_size_saved_at_ms").apply();
             LorraViaUtils.saveWidgetBinding(context, appWidgetId, configId, size);
             Class[] providerClasses = LorraViaDeviceWidgetProvider.WIDGET_PROVIDER_CLASSES;
             Context applicationContext = context.getApplicationContext();
